When overwriting is not forced, copying tin files leaves an outdated destination file in place after its source has been updated, and overwrites a destination file that is newer than its source. Refresh only missing or outdated destination files, still failing if a source file cannot be read.

In the non-forced branch a file is copied when the destination does not exist or when `srcFile.lastModified() < destFile.lastModified()`. That comparison is backwards for a refresh: it fires when the destination is the newer file and stays quiet when the source has moved on. The comment beside it states the same inverted rule, and so does the one above the loop, so both have to be corrected along with the condition.

Take a source stamped 2000 ms and a destination stamped 1000 ms. Today 2000 < 1000 is false, so the stale file stays; with the corrected rule 2000 > 1000 is true and it is replaced. With the stamps swapped, today's test overwrites the newer destination with older data, while the corrected one leaves it alone. Equal stamps give no copy either way, which matters because `COPY_ATTRIBUTES` gives a fresh copy its source's time.

Simply flipping the operator would open a quieter hole. `File.lastModified` returns 0 for a file that is missing or unreadable. Today 0 is less than any ordinary destination time, so the copy is attempted and fails loudly; after a bare flip, 0 is never greater and the file would be skipped in silence. I therefore read both times with `Files.getLastModifiedTime`, which throws an `IOException` in that case. I compare whole milliseconds rather than the `FileTime` values, since a copied timestamp can lose finer digits and an unchanged file would then look newer on every run.

A destination file edited after its source now survives a non-forced call, which callers may notice; the list of copied files probably changes accordingly. A test should set explicit modification times and pin four cases: missing destination, newer source, newer destination and equal times. `TinFileCopierTest` already calls `copyTinFiles` with a cache, source and destination directory, so it is a natural home; whether any assertion there relies on the old direction still has to be checked.

@@ -108,7 +108,7 @@
         File destination_path_dir = new File(destination_path.toString());
         destination_path_dir.mkdirs();
 
-        // Copy the tin files, skipping files whose destination exists and is not newer than the source
+        // Copy the tin files. Unless forced, skip files whose destination exists and is not older than the source
         for (TinFileObject tinFileObject : tinFiles)
         {
             Path source = tinFileObject.getFile().toPath();
@@ -130,12 +130,19 @@
                 }
                 else
                 {
-                    // Copy/overwrite if destination does not exist or timestamp of source is older than
-                    // destination timestamp.
-                    File destFile = new File(destPath.toString());
-                    File srcFile = new File(source.toString());
-
-                    if (!destFile.exists() || srcFile.lastModified() < destFile.lastModified())
+                    // Copy/overwrite if destination does not exist or timestamp of source is newer than
+                    // destination timestamp. Files.getLastModifiedTime throws for an unreadable source, where
+                    // File.lastModified would return 0 and the file would be skipped silently.
+                    boolean copyNeeded = !Files.exists(destPath);
+                    if (!copyNeeded)
+                    {
+                        // Compare whole milliseconds because a copied timestamp can lose finer digits.
+                        long sourceTime = Files.getLastModifiedTime(source).toMillis();
+                        long destTime = Files.getLastModifiedTime(destPath).toMillis();
+                        copyNeeded = sourceTime > destTime;
+                    }
+
+                    if (copyNeeded)
                     {
                         Files.copy(source, destPath, StandardCopyOption.REPLACE_EXISTING,
                              StandardCopyOption.COPY_ATTRIBUTES);
